Reopening the star/polygon dialog throws away the inner reach ("aster") the user set last time. Every other slider comes back at its previous value, but aster is reset to the value that puts inner points on the straight edges for the current point count. The reset happens as soon as the dialog opens, before the user touches anything. A hand-tuned star therefore turns back into a plain polygon on the next opening. Aster should survive closing and reopening like the other settings. Moving the points slider by hand should still re-derive aster, and the first opening should still start from the derived value.

The class promises that every parameter lives in a static field and that show() writes the stored values back into the bars, so reopening shows the last settings. Aster breaks that promise in two ways. In show(), just before the aster bar is set, updateAster() runs unconditionally, and its own comment admits that it replaces any aster kept from an earlier opening. A few lines later show() restores the point count by calling pointsSeek.setProgress, and that can fire the points listener. The listener calls updateAster() again and pushes the result into the aster bar.

Take an example. A user with 4 points drags aster to 60, so aster is 0.6, presses Create and later opens the dialog again. updateAster() for 4 points and no spin finds the intersection at 70.7 pixels, so aster becomes about 0.2929. The aster bar is set to 29, and its listener truncates aster to 0.29. The points bar then moves from its fresh position to the restored one, and if the progress differs, the points listener recomputes the same 0.2929 again. The user's 0.6 is gone, and the preview shows the plain square rather than the star they built.

Recomputing aster when the count changes is deliberate, and it should stay. A new count changes the angle between vertices, so the old reach no longer means the same shape. The difference that matters is who changed the count. The listener already receives fromUser, and a programmatic setProgress reports false. Guarding the updateAster() call and the aster bar update in the points listener with fromUser keeps the behaviour for a user dragging the bar. It also stops show()'s restoration from clobbering aster. I prefer this to removing the recomputation from the listener altogether, because that would leave inner vertices at a reach that fits the old count.

The unconditional updateAster() in show() needs its own handling. Dropping it outright would change the first opening, because aster starts at 0 and the first dialog would show inner vertices on the outer circle instead of the straight-edged 4-point square users get today. So I keep the call for the first opening only, tracked by a private static flag that show() sets once aster has been seeded. From then on, the stored aster, whatever the user left it at, goes straight into the bar. The flag is private, so no caller or signature changes.

With the new lines, the same example goes like this. On the second opening the flag is already set, aster is still 0.6, and the bar is set to 60, so its listener stores 0.6 again and redraws. The points bar is restored to the same 4 points, and because that call is not from the user, aster is left alone. On the very first opening nothing changes: updateAster() gives 0.2929, the bar goes to 29, and aster becomes 0.29 as before.

There are some edge cases. If the stored aster is 0, the bar probably already sits at 0, so its listener may not fire. The label has been set from the field just before, though, so the display is still right. If the decelerating and accelerating curves do not round-trip exactly for some count, show() could restore a slightly different point count while keeping aster. That is the same kind of drift the points bar already has, and aster staying put is the lesser surprise. The flag is set even if the first dialog is closed without Create. That is fine, because aster then holds the derived value, which is what a later opening would have computed anyway for an unchanged count.

Comments have to follow the code. The comment above the aster restoration in show(), the one in the points listener about recomputing aster, and the file header sentence saying that changing the point count runs updateAster() all become inaccurate or incomplete. I reword them to say the reset comes from a hand-moved points bar and seeds aster on the first opening. The comment before the points restoration gains a note that its listener runs with fromUser false and so leaves aster alone.

A test should open the dialog, set aster to 0.6 with 4 points, dismiss it and open again, then check that both the field and the aster bar still read 0.6 and 60. A second case should move the points bar with fromUser true and confirm that aster is re-derived for the new count. A third should confirm that the first opening still lands on 0.29 for the default 4 points.

@@ -3,9 +3,10 @@
  * and hands the finished path to a listener when Create is pressed. Every parameter lives in
  * static fields, so values survive between openings and show() writes them back into the bars on
  * each call. Each bar's listener updates its field and calls refresh(), which rebuilds the shape,
- * draws the preview and updates the shared static path that Create passes on. Changing the point
- * count also runs updateAster(), which resets the inner reach so inner vertices sit on the
- * straight edges between outer ones.
+ * draws the preview and updates the shared static path that Create passes on. Moving the points
+ * bar by hand also runs updateAster(), which resets the inner reach so inner vertices sit on the
+ * straight edges between outer ones; show() uses that reset only to seed aster on the first
+ * opening, so a reach chosen by hand survives closing and reopening like every other setting.
  */
 package com.dalvetec.infinitestudio.sketchbook.shapes;
 
@@ -63,6 +64,11 @@
      */
     private static float aster = 0;
     /**
+     * False until show() has seeded aster from the point count; later openings keep the stored
+     * aster instead of recomputing it.
+     */
+    private static boolean asterStored = false;
+    /**
      * Extra angle in radians added only to inner vertices, twisting them against the outer ones.
      */
     private static float spin = 0;
@@ -145,10 +151,13 @@
                 refresh();
             }
         });
-        // Replaces any aster kept from an earlier opening with the value for the current count;
-        // setting the bar then runs the listener above, which truncates it to hundredths (0.2929
-        // becomes 0.29 for 4 points).
-        updateAster();
+        // The first opening derives aster from the current count; later openings keep the value
+        // left by the last session. Setting the bar then runs the listener above, which truncates
+        // it to hundredths (0.2929 becomes 0.29 for 4 points).
+        if (!asterStored) {
+            updateAster();
+            asterStored = true;
+        }
         asterSeek.setProgress((int) (aster * 100.0f));
 
         final TextView pointsVal = (TextView) layout.findViewById(R.id.points_value);
@@ -170,16 +179,20 @@
                 // Adds 3 to the curve's output, so a curve result of 0 still gives a triangle.
                 points = (int) (accel.interpolate(72, progress, 72)) + 3;
                 pointsVal.setText("" + points);
-                // A new count changes the angle between vertices, so aster is recomputed and
-                // pushed to its bar; that bar's listener can run refresh() too, so the preview may
-                // redraw twice.
-                updateAster();
-                asterSeek.setProgress((int) (aster * 100.0f));
+                // A count picked by the user changes the angle between vertices, so aster is
+                // recomputed and pushed to its bar; that bar's listener can run refresh() too, so
+                // the preview may redraw twice. Restoring the stored count from show() is not from
+                // the user and leaves the restored aster alone.
+                if (fromUser) {
+                    updateAster();
+                    asterSeek.setProgress((int) (aster * 100.0f));
+                }
                 refresh();
             }
         });
         // Subtracts the same 3 and runs the decelerating curve, rounded up so that the
-        // accelerating curve in the listener gives back the stored point count.
+        // accelerating curve in the listener gives back the stored point count. The listener
+        // runs with fromUser false here, so the stored aster is kept.
         pointsSeek.setProgress((int) Math.ceil(decel.interpolate(72, points - 3, 72)));
 
         final TextView spinVal = (TextView) layout.findViewById(R.id.spin_value);
